After typing a password on the email sign-in screen, the user has to leave the keyboard and tap the sign-in control, because confirming from the keyboard does not submit anything. The password field should offer a "done" key that signs in exactly as that control does and closes the on-screen keyboard. Enter on a physical keyboard should submit too, once per press. This makes signing in quicker.

Today initView has an empty body, so the screen sets up nothing on its inputs when it is created. The password field therefore has only whatever its layout gives it, and no code here listens for the keyboard's confirm key. The generated binding calls Login() on the fragment, which is probably the tap on the sign-in control, and that is the path I want the keyboard to share. The screen is opened from the personal page and from the other sign-in screens, so the gain applies to each of those entries.

I attach an editor action listener to the password field in initView and have it call Login(). Going through Login() rather than sending a request from the listener means that whatever checks it makes before signing in hold for both routes. Butter Knife has an annotation for editor actions, but the binding class sits in the source tree beside the fragment, so an annotation might have no effect until that class is regenerated. A plain listener avoids that dependency. I look the field up through rootView, because I would still have to check whether the bound fields are already filled when initView runs; rootView is handed in and probably holds the inflated layout.

The layout's own keyboard options are also something to check, so I request IME_ACTION_DONE explicitly. I replace only the action bits, using IME_MASK_ACTION, which keeps any other flags the layout may set. The email field needs no handling of its own, since submitting only makes sense once the password is typed.

The two kinds of keyboard behave differently. For an on-screen "done", the listener gets actionId IME_ACTION_DONE; it calls Login() and returns false, because the platform closes the keyboard for that action only when the listener does not consume it. A physical Enter arrives with a key event, on press and again on release when the press was consumed, and a held key repeats the press. I submit only for ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so the release neither submits again nor moves the focus. Any other action returns false and keeps the platform's handling.

Take a user who types a password and presses "done": under the present lines no sign-in starts from this class, while under the new ones Login() runs once and the keyboard closes. Take a physical Enter held long enough to give repeat counts 0, 1 and 2 and then a release: today that starts nothing, and afterwards it gives one Login() call, from the event with count 0. A test should pin down both cases, along with a different action such as IME_ACTION_NEXT, which must not call Login() and must return false. It should also check that a flag already set in the field's options is still there after initView.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +65,29 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        EditText passwordInput = (EditText) rootView.findViewById(R.id.edt_password);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; only the
+                    // first press submits, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
